The carousel-change card only turns on when departure is at most five hours away. That limit is fixed in the matching code. Callers that build the card for the list view, suggestions or notifications cannot ask for a wider or narrower window, even though they already pass a config bundle into the policy. A wider window is wanted for long-haul cards, for example. Each caller should be able to set the window through that bundle. When the value is left out or is not usable, the current five-hour behaviour must stay exactly as it is today.

Today the carousel test in `onLvMatchPolicy` is the conjunction of two checks. `match1_1` is `bean.isCarouselChange()`. `match1_2` is `getDepartTimeInMillis(bean) - System.currentTimeMillis() <= 18000000L`. The 18,000,000 ms is a bare literal, and nothing outside the method can influence it. `onPolicy` receives a `Bundle config` for every entry type it handles: LV, SUGGESTION and NOTIFICATION. It only forwards that bundle to `setNextPolicy`, so the configuration channel already exists but this policy ignores it. That is the gap: the window is the one tunable quantity in this policy, and it cannot be tuned.

`onLvMatchPolicy(NorsabexFlightBean)` is an override from `AbstractPolicy`, so I can't give it a second parameter. I'll keep it and have it delegate to a new public overload that takes the window in milliseconds. The overload holds the existing body, and only the `match1_2` comparison changes to use the parameter. Anything that calls the one-argument form through the base class still gets the 18,000,000 ms behaviour. The factory builds the policy with the no-argument constructor, and that keeps working unchanged.

I considered storing the window as a field set through a setter or constructor argument. The factory creates one instance and probably shares it across entry types and calls, so a field would leak one caller's setting into another's evaluation. The bundle arrives per call, so reading it in `onPolicy` and passing the value down keeps each evaluation self-contained. That is the natural fit.

The bundle key has to be public, because callers need to spell it. I'll expose it as `KEY_CAROUSEL_WINDOW_MILLIS`, with the string value "carousel_change_window_millis". The five-hour default becomes a named private constant, so the literal sits in one place. A small helper resolves the window: it returns the default when `config` is null or does not contain the key. It also falls back when the stored value is zero or negative, and logs that case with `LogTool.d`. A zero or negative window would make `match1_2` true only for flights already departed, or further in the past. That is almost certainly a mistake by the caller, not a wish to hide the card. If the key holds something other than a long, `Bundle.getLong` returns the default I pass, so that case also lands on five hours.

Past departures need care. The difference in `match1_2` goes negative once departure has passed, so any positive window lets them through. The in-line comment already documents this, and the new window does not change it. I'll reword that comment to say the bound is `windowMillis`, with 18,000,000 ms as the default. The class header also says "the five-hour window", and it would now be misleading, so it should mention the configurable window. The arrival gating is untouched: the status 到达 shortcut, the real-arrival-time branch, and the take-off / destination-airport branch. Only `match1` feeds into them differently.

Two examples. First, a bean with `isCarouselChange()` true and departure 21,600,000 ms (six hours) from now. Today `match1_2` is 21,600,000 <= 18,000,000, which is false, so the card falls through to ARRIVE. With a config carrying 28,800,000 (eight hours), `match1_2` becomes true. If that bean also has status 到达, `onPolicy` returns CAROUSELCHANGE. With no config, or with the key absent, it is still false, exactly as now.

Second, the same bean three hours out (10,800,000 ms) evaluated with a config value of 7,200,000 (two hours). It is now rejected, while today it passes. That is the narrowing a caller asked for. With a config value of 0, the helper substitutes 18,000,000, so it passes just as today.

A test should pin several things. The one-argument `onLvMatchPolicy` must match the two-argument form called with 18,000,000. `onPolicy` with a null bundle, an empty bundle, a zero value and a negative value must all behave like the five-hour rule. A wider value must admit a six-hour departure, and a narrower one must reject a three-hour departure. A departure already in the past must still pass for any positive window. Finally, the non-handled entry types must still get null from `onPolicy` whatever the bundle holds.

@@ -1,5 +1,6 @@
 /*
- * Picks the baggage-carousel-change state when the carousel changed within the five-hour window
+ * Picks the baggage-carousel-change state when the carousel changed within the departure window
+ * (five hours unless config carries KEY_CAROUSEL_WINDOW_MILLIS)
  * and the flight counts as arrived, using the same arrival gating as the arrive policy; otherwise
  * passes the card to ARRIVE. onPolicy applies this to all three entry types and returns null for
  * others.
@@ -23,13 +24,32 @@
 public class NorsabexCarouselChangePolicy extends AbstractPolicy {
     private static final String TAG = GENERAL_LOG + "NorsabexCarouselChangePolicy";
 
+    /**
+     * 默认窗口：起飞前5小时（毫秒）
+     */
+    private static final long DEFAULT_CAROUSEL_WINDOW_MILLIS = 18000000L;
+
+    /**
+     * config 中可选的窗口时长（毫秒），缺省或非正数时使用默认值
+     */
+    public static final String KEY_CAROUSEL_WINDOW_MILLIS = "carousel_change_window_millis";
+
     @Override
     public boolean onLvMatchPolicy(NorsabexFlightBean bean) {
-        //(1)转盘变更 and 起飞前5小时内
+        return onLvMatchPolicy(bean, DEFAULT_CAROUSEL_WINDOW_MILLIS);
+    }
+
+    /**
+     * 按指定窗口判断行李转盘变更
+     *
+     * @param windowMillis 起飞前的窗口时长（毫秒）
+     */
+    public boolean onLvMatchPolicy(NorsabexFlightBean bean, long windowMillis) {
+        //(1)转盘变更 and 起飞前窗口内（默认5小时）
         boolean match1_1 = bean.isCarouselChange();
-        // At most 18,000,000 ms (5 hours) to departure, including past departures, whose
-        // difference is negative: a flight that left 2 hours ago passes.
-        boolean match1_2 = FlightBeanUtils.getDepartTimeInMillis(bean) - System.currentTimeMillis() <= 18000000L;
+        // At most windowMillis (default 18,000,000 ms, 5 hours) to departure, including past departures,
+        // whose difference is negative: a flight that left 2 hours ago passes.
+        boolean match1_2 = FlightBeanUtils.getDepartTimeInMillis(bean) - System.currentTimeMillis() <= windowMillis;
         boolean match1 = match1_1 && match1_2;
 
         //(2)飞机落地后，航班已到达时间。
@@ -71,7 +91,8 @@
     @Override
     public PolicyType onPolicy(@EntryType int type, NorsabexFlightBean bean, Bundle config) {
         if (type == EntryType.LV || type == EntryType.SUGGESTION || type == EntryType.NOTIFICATION) {
-            if (onLvMatchPolicy(bean)) {
+            long windowMillis = getCarouselWindowMillis(config);
+            if (onLvMatchPolicy(bean, windowMillis)) {
                 LogTool.d(TAG, "match PolicyType.CAROUSELCHANGE cardId:" + bean.getCardId());
                 return PolicyType.CAROUSELCHANGE;
             } else {
@@ -80,4 +101,16 @@
         }
         return null;
     }
+
+    private long getCarouselWindowMillis(Bundle config) {
+        if (config == null || !config.containsKey(KEY_CAROUSEL_WINDOW_MILLIS)) {
+            return DEFAULT_CAROUSEL_WINDOW_MILLIS;
+        }
+        long windowMillis = config.getLong(KEY_CAROUSEL_WINDOW_MILLIS, DEFAULT_CAROUSEL_WINDOW_MILLIS);
+        if (windowMillis <= 0) {
+            LogTool.d(TAG, "invalid carousel window:" + windowMillis + ", use default");
+            return DEFAULT_CAROUSEL_WINDOW_MILLIS;
+        }
+        return windowMillis;
+    }
 }
